On the photo-translation screen, the torch stays lit after a tap until the user taps the flash button again. If they forget, it keeps draining the battery and warming the phone. Whoever creates the click listener should be able to give an optional time limit in milliseconds, after which the torch goes out by itself and the flash icon shows it as off. Tapping the button early must cancel the pending switch-off, and switching on again must start a full new period. Without a limit, the button must behave exactly as it does today, and existing callers must keep compiling unchanged.

The action for clickId 4 is a pure toggle. It reads isFlashOn on the PhotoTranslationActivity, swaps the icon, sets FLASH_MODE on previewRequestBuilder, reissues the repeating request, and then flips the flag. Nothing else in that branch acts on the torch, so once a click has set FLASH_MODE_TORCH, only another click through this branch returns it to FLASH_MODE_OFF. The repeating request keeps the LED lit for as long as the preview runs with it. The need for a limit follows directly from this: the listener knows when the torch goes on, but it never plans for it to go off.

The limit belongs on the listener, because the listener is where the torch is switched on. I add a third constructor parameter, torchTimeoutMillis, with a default of 0L that means no limit. The parameter only matters for clickId 4, and both the header comment and the comment on the class say so. A fixed timeout for everyone would be simpler, but it would change what every present user of the button gets, and a suitable duration is for the screen to decide.

The constructor currently takes target and clickId. Kotlin code that passes those two arguments still compiles with a default value. Java code, or code already compiled against the two-argument form, would not find that constructor if I only added a default, so I mark the constructor with @JvmOverloads. That annotation keeps a real two-argument constructor next to the new one. Both existing properties keep their names, types and order.

The timer has to switch the torch off in the same way that a click does. Today the off and on cases are two nearly identical blocks inside onClick, and they differ only in the drawable, the flash mode and the value given to the flag. A third copy for the timer would be the worst option. I therefore move the sequence into one private function, switchTorch, which takes the activity and the wanted state. The click calls it with the negated flag, and the timer calls it with false. The order inside stays the same: icon first, then the builder, then the repeating request, then the flag, with any exception logged under the activity's logTag and not rethrown.

A shorter route would be to let the timer call onClick(null) again and rely on the toggle. I reject it because a toggle is the wrong operation for a timeout. If the torch is already off when the timer fires, a toggle would turn it on, which is the opposite of what the limit is for. An explicit target state together with a check of isFlashOn cannot do that.

For scheduling, I use postDelayed and removeCallbacks on binding.ivFlash. The clicked view is the other candidate, but onClick declares it nullable and the torch branch does not use it today, so depending on it would make the limit silently disappear for a null view. The branch already needs ivFlash for the icon, so it is always at hand, and its callbacks run on the main thread, where the click itself is handled. No extra Handler and no new import are needed.

The Runnable is a single private property of the listener rather than a lambda created on each click. That matters because removeCallbacks finds a pending callback by its identity. Every torch click first removes the pending callback, then switches the torch, and then schedules a new callback if isFlashOn is true and the limit is above zero. A negative limit therefore behaves like zero, and no check that throws is needed.

Take a listener with clickId 4 and a limit of 30000. A tap at second 0 lights the torch. Under the present code it is still lit at second 30 and at second 300. Under the new code, the callback runs at second 30, finds isFlashOn true, shows ic_flash_off, sends FLASH_MODE_OFF and clears the flag. The next tap then turns the torch on as usual, because the flag agrees with the icon.

Now take the same listener with taps at seconds 0, 10 and 12. The second tap turns the torch off and removes the callback that was due at second 30. The third tap lights it again and schedules a fresh callback, so the torch goes out at second 42. Without the removal, the first callback would cut the new period short after 18 seconds. With the default of 0L, the same three taps give on, off, on, and the torch then stays on, just as it does today.

Failures need some care, because the flag changes only when nothing in the try block throws. If switching on fails, isFlashOn stays false and no callback is scheduled. If a tap to switch off fails, isFlashOn stays true, so a callback is scheduled and the switch-off is tried once more after the limit. When the callback itself fails, the error is logged and the flag stays true, just as after a failed tap. A null builder or session still lets the flag flip without touching the camera, and I leave that as it is.

The activity can also go away while a callback is pending. The callback checks isFinishing and does nothing in that case, since the closing screen probably releases the camera itself. The queued Runnable does hold the listener, and through it the activity, until it runs, but never for longer than the chosen limit. If the screen is only in the background and its session is already closed, setRepeatingRequest throws, and the existing catch handles it. Whether the screen resets its torch state on return still has to be checked there.

A test should pin down four things. With two constructor arguments, nothing is ever posted. With a limit, the torch is off and the flag false once the time has passed. Switching off and on again restarts the full period. Finally, a callback that finds isFlashOn already false leaves the icon and the request alone, so the timer can never light the torch.

@@ -3,7 +3,8 @@
  * needs. The actions are navigating with directions, hiding a suggestion guide, opening or
  * preparing an exam review, closing an activity, and toggling the photo-translation torch. Callers
  * must pair each id with a matching target, because a mismatch throws ClassCastException only when
- * the view is clicked.
+ * the view is clicked. The torch action can also switch the torch off again by itself after a
+ * time limit; the other actions ignore that limit.
  */
 package welderex.app
 
@@ -27,7 +28,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ViewClickHandler2(val target: Any, val clickId: Int) : View.OnClickListener {
+// torchTimeoutMillis applies to clickId 4 only: it is how long the torch may stay on after a click
+// before it is switched off automatically. Zero or less means that it stays on until clicked again.
+class ViewClickHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val clickId: Int,
+    val torchTimeoutMillis: Long = 0L
+) : View.OnClickListener {
+    // One instance per listener, so that a later click can remove the pending callback.
+    private val torchTimeout = Runnable {
+        val activity = target as PhotoTranslationActivity
+        // The torch may already be off, or the screen may be closing, when the limit is reached.
+        if (activity.isFlashOn && !activity.isFinishing) {
+            switchTorch(activity, false)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (clickId) {
             0 -> {
@@ -80,36 +96,13 @@
             }
             4 -> {
                 with(target as PhotoTranslationActivity) {
-                    // Each branch swaps the flash icon first, then sets FLASH_MODE and reissues
-                    // the repeating preview request so the change takes effect.
-                    if (isFlashOn) {
-                        binding.ivFlash.setImageResource(R.drawable.ic_flash_off)
-                        try {
-                            previewRequestBuilder?.set(
-                                CaptureRequest.FLASH_MODE,
-                                CaptureRequest.FLASH_MODE_OFF
-                            )
-                            previewRequestBuilder?.build()?.let { captureSession?.setRepeatingRequest(it, null, null) }
-                            // The flag changes only if nothing above throws; with a null builder
-                            // or session the safe calls are skipped and the flag still flips.
-                            isFlashOn = false
-                        } catch (e: Exception) {
-                            // The error is logged with the activity's tag and message and is not
-                            // rethrown.
-                            WelderexLogApi.error(logTag, e.message)
-                        }
-                    } else {
-                        binding.ivFlash.setImageResource(R.drawable.ic_flash_on)
-                        try {
-                            previewRequestBuilder?.set(
-                                CaptureRequest.FLASH_MODE,
-                                CaptureRequest.FLASH_MODE_TORCH
-                            )
-                            previewRequestBuilder?.build()?.let { captureSession?.setRepeatingRequest(it, null, null) }
-                            isFlashOn = true
-                        } catch (e: Exception) {
-                            WelderexLogApi.error(logTag, e.message)
-                        }
+                    // Every click drops the pending switch-off, so a new period starts in full.
+                    binding.ivFlash.removeCallbacks(torchTimeout)
+                    switchTorch(this, !isFlashOn)
+                    // After a failed switch-on the flag is still false and nothing is scheduled;
+                    // after a failed switch-off it is still true and the callback tries again.
+                    if (isFlashOn && torchTimeoutMillis > 0L) {
+                        binding.ivFlash.postDelayed(torchTimeout, torchTimeoutMillis)
                     }
                 }
             }
@@ -122,4 +115,27 @@
             }
         }
     }
+
+    private fun switchTorch(activity: PhotoTranslationActivity, turnOn: Boolean) {
+        with(activity) {
+            // The flash icon is swapped first, then FLASH_MODE is set and the repeating preview
+            // request is reissued so the change takes effect.
+            binding.ivFlash.setImageResource(
+                if (turnOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+            )
+            try {
+                previewRequestBuilder?.set(
+                    CaptureRequest.FLASH_MODE,
+                    if (turnOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+                )
+                previewRequestBuilder?.build()?.let { captureSession?.setRepeatingRequest(it, null, null) }
+                // The flag changes only if nothing above throws; with a null builder or session
+                // the safe calls are skipped and the flag still changes.
+                isFlashOn = turnOn
+            } catch (e: Exception) {
+                // The error is logged with the activity's tag and message and is not rethrown.
+                WelderexLogApi.error(logTag, e.message)
+            }
+        }
+    }
 }
